A cached third-party login keeps only the account key, with the avatar and nickname always blank. When the app later logs in automatically, it sends an empty avatar and nickname to the server. Callers should be able to keep both values so the automatic login sends them.

Today loginByPlatform maps the type to a platform name and deletes any old record for that platform. It then writes a new record whose headPic and username are hard-coded to empty strings. When the login is replayed, autoLoginByPlatform passes loginCache.headPic and loginCache.username straight into loginThirdParty, which sends them as "head" and "nickname". So every automatic third-party login sends an empty avatar and nickname. The server probably treats those as the profile values. The first, manual third-party login does send the real values, so what the server receives depends on whether the login was manual or automatic.

The record already has headPic and username fields, and the replay path already reads them. Nothing is missing except a way to fill them in. I want a four-argument-plus-context overload of loginByPlatform that takes the avatar and nickname. The existing three-argument signature stays and delegates to it with empty strings. That keeps the existing callers in the login and register screens compiling and behaving exactly as today, and the stored format does not change. I prefer this to changing the signature, which would break those callers, and to reading the avatar from ShareSDK at replay time. ShareSDK's local data may be missing or stale, and autoLogin is also used with a null handler purely as a check.

A null avatar or nickname is stored as an empty string. That way the record never holds a value the existing empty-string convention does not expect. The phone stays empty so autoLogin still takes the platform branch. The delete-then-insert order and the "unknown type writes nothing" behaviour stay as they are. The javadoc of the old signature has to say that it leaves both values empty.

Example: with loginByPlatform(ctx, 1, "u1") the record holds headPic "" and username "". A later autoLogin sends account "u1", head "", nickname "", type 1, both now and after the change. With the new loginByPlatform(ctx, 1, "u1", "avatar.png", "nick"), the record holds those values and the replay sends head "avatar.png" and nickname "nick". A test should save through the new overload, read the record back, and check both fields. It should also check that the old signature still stores empty strings.

@@ -43,9 +43,19 @@
 
     /**
      * Type 0 maps to QQ and 1 to Wechat; any other value leaves the name empty, so nothing is
-     * deleted or written. Deleting by platform name first keeps one record per platform.
+     * deleted or written. Deleting by platform name first keeps one record per platform. Avatar
+     * and nickname are stored empty, so an auto-login replay sends them empty.
      */
     public static void loginByPlatform(Context mContext, int type, String accountKey) {
+        loginByPlatform(mContext, type, accountKey, "", "");
+    }
+
+    /**
+     * Same as loginByPlatform(Context, int, String), but also keeps the avatar and nickname so
+     * autoLogin replays the third-party login with them; null is stored as an empty string.
+     */
+    public static void loginByPlatform(Context mContext, int type, String accountKey,
+                                       String headPic, String username) {
         String platformName = "";
         switch (type) {
             case 0:
@@ -62,9 +72,9 @@
             // Phone must stay empty, because autoLogin tries the phone branch before the platform
             // branch.
             loginCache.phone = "";
-            loginCache.headPic = "";
+            loginCache.headPic = headPic == null ? "" : headPic;
             loginCache.password = "";
-            loginCache.username = "";
+            loginCache.username = username == null ? "" : username;
             loginCache.platformName = platformName;
             loginCache.isLogout = false;
             LoginCacheDao.insertLoginInfo(loginCache);
